DrHospitalAdapter is hard to follow. The "do we have any hospitals" test is written out twice, once for the row count and once for the view type. The view types appear only as bare 0 and 1 in two methods that must agree. onBindViewHolder fills every hospital field, rebuilds the specialty tags and fills the empty state all inline. The adapter should be reorganised so each of these jobs lives in one obvious place. What the list shows, the click wiring and the public fields must stay exactly as they are.

The adapter has two modes. When `hospitals` is null or empty it reports one row of an empty-state type. Otherwise it reports one row per hospital. The decision is made independently in two places. `getItemCount` evaluates `hospitals != null && hospitals.size() > 0` and returns either the size or 1. `getItemViewType` evaluates the same expression and returns 0 or 1. `onCreateViewHolder` then relies on `viewType == 1` meaning the empty row. Nothing but convention ties those three together.

That is the weakness I want to remove first. If someone later tightens the emptiness check in one method and forgets the other, the adapter could report five rows but hand out the empty view type, or report one row but try to bind a hospital. The literal 1 in `onCreateViewHolder` has the same problem: its meaning comes only from a comment. I move the condition into a single private `hasHospitals()` and have both `getItemCount` and `getItemViewType` call it. I also replace the bare view-type numbers with `TYPE_HOSPITAL = 0` and `TYPE_EMPTY = 1`.

I keep the constant values exactly 0 and 1. Nothing outside the adapter appears to read the view type. Even so, the numbers are what RecyclerView hands back into `onCreateViewHolder`, and keeping them unchanged means the comment in `getItemCount` stays true word for word: an empty list gives count 1 and view type 1. I make the constants private. The activity that builds this adapter only passes a context and a list and sets `itemClickCallback`, so it has no reason to see them.

The second weakness is the size of `onBindViewHolder`. Today it casts the holder, stores the position, guards the index, sets three text views, clears and rebuilds the flexbox tags, and in a separate branch fills the empty-state image and text. That is three different jobs in one method, and the hospital job reaches through `viewHolder.` on every line. The holder already owns all the views it fills, so the natural home for "show this hospital" is a method on `ViewHolder`. It takes a `HospitalInfo` and sets name, address, distance and tags on its own fields.

The tag rebuilding gets its own small method on the holder. It takes the specialty string, removes the old tags and inflates one tag per comma-separated part. Separating it keeps the `bind` method to one line per displayed field and puts the recycling comment right next to the `removeAllViews` call it explains.

While moving that loop I resolve `LayoutInflater.from(context)` once before the loop instead of once per tag. It returns the same inflater each time, so behaviour is identical. The inflate call stays `inflate(R.layout.tv_hospital_type_tag, null)` with no parent, so the comment about XML root params not being applied remains accurate, and `addView` still falls back to the FlexboxLayout's defaults.

The empty-state branch becomes a private `bindEmptyView` on the adapter. It sets the same drawable and the same "暂无医院" text. I place it on the adapter rather than on `EmptyView$EmptyViewHolder`, because that holder class is shared from a common package and is probably reused by other lists with different pictures and captions. The no-hospital wording belongs to this adapter, not to the shared holder.

I considered a different simplification: drop the `i < hospitals.size()` guard in `onBindViewHolder`, since a hospital holder is only created when the list is non-empty. I leave it. The list is a public field and the activity holds the same reference, so the contents can shrink between a count query and a bind. The guard's comment still describes exactly what it protects against. I also do not fold a null check into it. Today a null list at that point throws, and quietly changing that is not part of a refactor. `viewHolder.position = i` is still assigned before the guard, as now, so `HospitalItemClickListener` keeps reading the same position it does today.

The click wiring is untouched. The constructor still calls `ButterKnife.bind` and attaches one `HospitalItemClickListener(this, DrHospitalAdapter.this)` per holder. The listener's constructor signature, which takes `DrHospitalAdapter.ViewHolder` and the adapter, keeps compiling because neither class nor the public fields `holder`, `adapter`, `position`, `context`, `hospitals` or `itemClickCallback` change name or type. The new `bind` method is package-private and sits on a non-static inner class, so it reads the outer `context` directly, just as the old inline code did. RecyclerView's own `ViewHolder` has no member named `bind` to clash with.

Two examples cover the behaviour. With an empty list, `hasHospitals()` is false, so `getItemCount` returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1. `onCreateViewHolder` matches `viewType == TYPE_EMPTY` and inflates `item_empty_tv`, and binding goes to `bindEmptyView`, which sets the no-hospital picture and text. The old code produced the same count 1, type 1, layout and content. With one hospital whose `hosSpecialty` is "A,B,C", the count is 1 and the type is 0. The bind stores position 0 and passes `hospitals.get(0)` to the holder. The holder sets name, address and the divided distance with the km unit, clears the flexbox, and adds three tag views reading "A", "B" and "C" in that order, which is the same result as before.

Edge cases carry over unchanged. A null or empty `hosSpecialty` still leaves the flexbox empty after `removeAllViews`, because the clear happens before the `TextUtils.isEmpty` check inside the tag method. A recycled holder therefore never shows a previous hospital's tags. A specialty string with a trailing comma still splits the way `String.split` always has. Any view type other than `TYPE_EMPTY` still builds a hospital row, and the comment in `onCreateViewHolder` is reworded to name the constant instead of the number 1.

A test should pin the contract that motivated this work: for null, empty and non-empty lists, `getItemCount` and `getItemViewType(0)` agree (1 and 1, 1 and 1, n and 0). It should also check that binding a hospital with "A,B,C" leaves exactly three children in `flHospitalTypeTags`, and that rebinding the same holder to a hospital with no specialty leaves none. The empty-state bind should set the expected drawable and text. These checks would catch any future drift between the count and the type, which is the main risk this reorganisation removes.

@@ -34,6 +34,11 @@
 
 public class DrHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a hospital row. */
+    private static final int TYPE_HOSPITAL = 0;
+    /** View type of the single empty-state row shown when there are no hospitals. */
+    private static final int TYPE_EMPTY = 1;
+
     public Context context;
     public List<HospitalInfo> hospitals;
     public ItemClickCallback itemClickCallback;
@@ -48,12 +53,19 @@
         // With no data the count is 1 rather than 0, so the empty-state row has a position to
         // bind. For example, an empty list gives count 1 and view type 1 at position 0, while five
         // hospitals give count 5 and type 0.
-        return hospitals != null && hospitals.size() > 0 ? hospitals.size() : 1;
+        return hasHospitals() ? hospitals.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hospitals != null && hospitals.size() > 0 ? 0 : 1;
+        return hasHospitals() ? TYPE_HOSPITAL : TYPE_EMPTY;
+    }
+
+    /**
+     * The single test behind both the row count and the view type, so the two can never disagree.
+     */
+    private boolean hasHospitals() {
+        return hospitals != null && hospitals.size() > 0;
     }
 
     @Override
@@ -63,46 +75,32 @@
             viewHolder.position = i;
             // Guards hospitals.get(i) against an index at or past the end of the list.
             if (i < hospitals.size()) {
-                HospitalInfo hospital = this.hospitals.get(i);
-                viewHolder.tvHospitalName.setText(hospital.hosName);
-                viewHolder.tvHospitalAddress.setText(hospital.hosAddress);
-                // The string from AppUtils.divide is shown with the localized km unit after it.
-                viewHolder.tvHospitalDistance.setText(AppUtils.divide(hospital.distance + "", "1000", 1) + context.getString(R.string.unit_km));
-
-                // Recycled holders still carry the previous row's tags, so the old tags are
-                // removed before new ones are added.
-                viewHolder.flHospitalTypeTags.removeAllViews();
-                if (!TextUtils.isEmpty(hospital.hosSpecialty)) {
-                    // For hosSpecialty "A,B,C" this inflates three tag views, added in that order.
-                    String[] types = hospital.hosSpecialty.split(",");
-                    for (String s : types) {
-                        // The tag is inflated without a parent, so the root layout params from its
-                        // XML are not applied and addView falls back to the FlexboxLayout's
-                        // default params.
-                        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv_hospital_type_tag, null);
-                        textView.setText(s);
-                        viewHolder.flHospitalTypeTags.addView(textView);
-                    }
-                }
+                viewHolder.bind(hospitals.get(i));
             }
         } else if (holder instanceof EmptyView$EmptyViewHolder) {
-            EmptyView$EmptyViewHolder viewHolder = (EmptyView$EmptyViewHolder) holder;
-            viewHolder.ivListNoData.setImageResource(R.drawable.dr_pic_none_hospital);
-            viewHolder.tvListNoData.setText("暂无医院");
+            bindEmptyView((EmptyView$EmptyViewHolder) holder);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes only from the empty branch of getItemViewType. Any other value builds a
+        // TYPE_EMPTY comes only from the empty branch of getItemViewType. Any other value builds a
         // hospital row.
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_tv, viewGroup, false);
             return new EmptyView$EmptyViewHolder(view);
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_dr_hospital, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fills the empty-state row with the no-hospital picture and text.
+     */
+    private void bindEmptyView(EmptyView$EmptyViewHolder viewHolder) {
+        viewHolder.ivListNoData.setImageResource(R.drawable.dr_pic_none_hospital);
+        viewHolder.tvListNoData.setText("暂无医院");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +126,34 @@
             // and this adapter rather than a fixed row index.
             view.setOnClickListener(new HospitalItemClickListener(this, DrHospitalAdapter.this));
         }
+
+        /**
+         * Shows the name, address, distance and specialty tags of the given hospital.
+         */
+        void bind(HospitalInfo hospital) {
+            tvHospitalName.setText(hospital.hosName);
+            tvHospitalAddress.setText(hospital.hosAddress);
+            // The string from AppUtils.divide is shown with the localized km unit after it.
+            tvHospitalDistance.setText(AppUtils.divide(hospital.distance + "", "1000", 1) + context.getString(R.string.unit_km));
+            setTypeTags(hospital.hosSpecialty);
+        }
+
+        private void setTypeTags(String specialty) {
+            // Recycled holders still carry the previous row's tags, so the old tags are
+            // removed before new ones are added.
+            flHospitalTypeTags.removeAllViews();
+            if (!TextUtils.isEmpty(specialty)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                // For specialty "A,B,C" this inflates three tag views, added in that order.
+                for (String s : specialty.split(",")) {
+                    // The tag is inflated without a parent, so the root layout params from its
+                    // XML are not applied and addView falls back to the FlexboxLayout's
+                    // default params.
+                    TextView textView = (TextView) inflater.inflate(R.layout.tv_hospital_type_tag, null);
+                    textView.setText(s);
+                    flHospitalTypeTags.addView(textView);
+                }
+            }
+        }
     }
 }
